When setting an app password, a typo in the confirmation only comes to light after submitting, and by then both fields are wiped and must be typed again. Show the existing mismatch message on the confirmation field during typing, as soon as the two entries can no longer match, and remove it once they can. A correct but unfinished confirmation must not be flagged. Submitting stays as it is.

The mismatch message is set in only one place, the `resultLiveData` observer, when the result is anything other than true. That branch empties `firstInput` and `secondInput`, moves focus to `firstInput` and sets the error on `secondInput`. Nothing compares the fields before that, so one wrong character in the confirmation costs the user both entries. The observer also leaves the error on `secondInput` while the user starts over in `firstInput`, and nothing in these lines removes it at that point.

I want a check that runs on every text change and only sets or clears the error. Plain equality is the wrong condition, because the confirmation would be marked wrong from its first character until its last. The useful question is whether the second text can still grow into the first, which is `first.startsWith(second)`. The check belongs on both fields: correcting the first entry after filling in the second can create or resolve a mismatch just as well. A `TextWatcher` from the platform is enough, so no new dependency is needed, and the message can be the `password_confirm_password_not_matching` string that the observer already uses.

Take "sun42" in the first field and "sum" typed into the second. At present no error appears during typing, and a rejected submission then clears both fields. With the check, "s" and "su" leave the error null, "sum" sets the message, and deleting the "m" clears it again with "sun42" still in place. If the user stops at "sun", nothing is flagged during typing, because that text is still a valid beginning. The result stream remains responsible for judging an incomplete confirmation when it is submitted.

The observer's own `setText("")` calls will also trigger the watcher, so the order matters. With "sun42" and "sum" present, clearing `firstInput` makes the check set the error briefly, and clearing `secondInput` then makes both texts empty, which sets it to null. The observer assigns its error after both calls, so the message still stands when the branch ends. When the user then types the first character of a new password, `secondInput` is empty, every string starts with the empty string, and the old message goes away. That is a visible change, but a sensible one, since the message refers to entries that no longer exist.

The check must not touch the button, the result code or the text itself, so it can stay a small private function that writes only `secondInput.error`. `SettingsClickListener` starts this screen for a result, and nothing here affects what it receives. The file's header comment should mention the new behaviour. A test should pin down the "su" and "sum" cases, a change to the first field while the second is filled, and the error that remains after a rejected submission until typing resumes.

@@ -2,12 +2,15 @@
  * Collects a new app password twice and hands both entries to the view model, then reacts to its
  * result stream: a true value returns RESULT_OK and closes the screen, and anything else clears
  * both fields and flags a mismatch. The result starts as a none code, so leaving early returns
- * that code.
+ * that code. While either field is being edited, the second one is flagged as soon as it can no
+ * longer match the first.
  */
 package mironor.scanner.docs.pdf.ui.settings.apppassword
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.CreatePasswordBinding
@@ -67,6 +70,31 @@
                 binding.secondInput.error = getString(mironor.scanner.docs.pdf.R.string.password_confirm_password_not_matching)
             }
         }
+
+        // Watches both fields, because editing either one can create or resolve a mismatch.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateMismatchError()
+        }
+        binding.firstInput.addTextChangedListener(mismatchWatcher)
+        binding.secondInput.addTextChangedListener(mismatchWatcher)
+    }
+
+    /**
+     * Flags the second field once its text can no longer grow into the first entry, and clears the
+     * flag otherwise. A correct but unfinished confirmation is therefore not flagged.
+     */
+    private fun updateMismatchError() {
+        val first = binding.firstInput.text.toString()
+        val second = binding.secondInput.text.toString()
+        binding.secondInput.error = if (first.startsWith(second)) {
+            null
+        } else {
+            getString(mironor.scanner.docs.pdf.R.string.password_confirm_password_not_matching)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
